The noble upgrade message always draws its marker image at the drawable's intrinsic size. If the placeholder artwork is larger or smaller than the chat text, the badge looks out of scale in the line, and callers cannot adjust it. Callers should be able to ask for a specific image height, with the width following the artwork's proportions. Existing calls must keep today's intrinsic-size behaviour.

Today getSpannableString finds every REPLACE_IMGE_FLAG in text. For each match it loads a fresh Drawable from placeHolderResId and calls setBounds with getIntrinsicWidth and getIntrinsicHeight. It then wraps the drawable in a CustomImageSpan over the marker characters. The only size the image can have is whatever the resource's intrinsic dimensions are on the current screen density. Chat rows use their own text size, so a badge asset meant for another screen can sit noticeably taller or shorter than the surrounding glyphs. Short of shipping a separate resource, a caller has no way to bring it in line.

I want an optional target height in pixels. The two-argument method stays as it is for existing callers and simply delegates with 0, which means keep the intrinsic size. A new three-argument overload takes imageHeightPx and does the real work. I prefer this to changing the existing signature: the method is public, and any current call site must keep compiling and rendering identically. I also choose a height only and derive the width, rather than width and height together. A badge inside a text line is constrained vertically, and forcing both dimensions would let callers distort the artwork. The caller passes pixels, not dp. That way it can reuse whatever it already measured from its TextView, and ResolutionUtils.convertDpToPixel is still at hand if it thinks in dp.

The scaling happens right where the bounds are set. If imageHeightPx is positive and the drawable reports positive intrinsic width and height, the width becomes Math.round(intrinsicWidth * imageHeightPx / intrinsicHeight), computed in float, and the height becomes imageHeightPx. In every other case the intrinsic values are used exactly as now. That includes a drawable with no intrinsic size, such as one reporting -1, and a requested height of 0 or less. A color-style drawable therefore never gets a negative or zero width from the ratio.

Take a placeholder with intrinsic size 60 by 30. Today, and through the two-argument method afterwards, each marker gets bounds 0,0,60,30. With the new overload and imageHeightPx 15, the bounds become 0,0,30,15. With imageHeightPx 45 they become 0,0,90,45. With imageHeightPx 0 they stay 0,0,60,30. The span positions do not change: in "A REPLACE_IMGE_FLAG B" the marker still covers 2 to 19, and text without a marker still comes back with no spans.

The alignment value 2 and the 5dp padding passed to CustomImageSpan stay untouched, since only the drawable's bounds vary. The class javadoc for the two-argument method remains true, because that path still sizes to intrinsic bounds. The new overload gets its own comment explaining the height parameter and the fallback. A test should pin the bounds for a positive height, for zero, and for a drawable without intrinsic dimensions. It should also check that the two-argument call yields the same spans as before.

@@ -45,6 +45,17 @@
      * With no marker, the text comes back with no spans.
      */
     public SpannableString getSpannableString(Context mContext, int placeHolderResId) {
+        return getSpannableString(mContext, placeHolderResId, 0);
+    }
+
+    /**
+     * Same as {@link #getSpannableString(Context, int)}, but every image is scaled so that its
+     * height is imageHeightPx pixels, with the width following the drawable's aspect ratio.
+     * Example: a 60x30 drawable with imageHeightPx 15 is drawn at 30x15.
+     * If imageHeightPx is 0 or less, or the drawable has no intrinsic size, the intrinsic
+     * bounds are used unchanged.
+     */
+    public SpannableString getSpannableString(Context mContext, int placeHolderResId, int imageHeightPx) {
 
         SpannableString spanString = new SpannableString(text);
 
@@ -55,7 +66,13 @@
 
         while (matcher.find()) {
             Drawable drawable = mContext.getResources().getDrawable(placeHolderResId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (imageHeightPx > 0 && width > 0 && height > 0) {
+                width = Math.round(width * (float) imageHeightPx / height);
+                height = imageHeightPx;
+            }
+            drawable.setBounds(0, 0, width, height);
             CustomImageSpan imageSpan = new CustomImageSpan(drawable, 2, ResolutionUtils.convertDpToPixel(5, mContext));
             spanString.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
